The parent-side teacher list gets only raw strings from each teacher entry, so every screen has to clean them up itself. It must trim the name and fall back when it is blank, strip a phone number down to something a dialer accepts, join the class and course names, and check whether a chat id or photo is present. That logic belongs to the teacher entry. The entry should answer these display questions itself, consistently and without ever throwing on missing keys. It must not change what Gson reads or writes.

Right now the teacher entry holds ten fields: two ids, class id and name, course code and name, and the teacher's name, phone, sex and photo. Each is a bare String with a getter and a setter. Missing JSON keys leave fields null, and nothing trims, checks or combines anything. The comments on the fields say so outright. The photo is "Stored as given; nothing here checks or resolves the value". The class and course pairs are "each is set independently". The two ids are separate, and callers "must pick the right one".

The program's main screen receives a `BaseModel<List<TeacherModel>>` and loops over the entries, probably to fill a list of teachers for a parent. Any code like that has the same questions for every entry. What name do I show? Can I dial this number? Is there a chat account behind this teacher? Is there a photo to load? What subtitle describes the class and course? Today each of those answers has to be rebuilt from raw getters at the call site, with its own null and blank handling. That is where behaviour drifts between screens.

So I want the entry itself to offer derived, read-only answers. None of them may touch the stored fields, and none may become something Gson sees. Gson works from the `@Expose`-annotated fields. New methods, and private static helpers with no fields, add nothing to what it reads or writes, so the wire format stays exactly as it is. The existing getters and setters also stay untouched. The loop in the main activity keeps compiling and gets the same values from them.

The first helper is a display name. `getDisplayName()` returns the trimmed `teacher_name` when it has any non-whitespace content. Otherwise it returns the trimmed `teacher_phone`. When both are blank it returns null. Falling back to the phone seems better than a blank row: a parent can still tell teachers apart, and the phone is the only other human-facing identifier in the entry. I deliberately do not fall back to `teacher_id`, since an internal id means nothing to a parent. Take an entry whose name is "  " and whose phone is " 13800138000 ". Today `getTeacher_name()` returns "  " and a list would show an empty label. The new method returns "13800138000".

The second helper is `getDialablePhone()`. It trims the phone and keeps only the ASCII digits. It also keeps a leading '+' if the trimmed value starts with one. If no digit is present it returns null rather than a lone "+" or an empty string, so a caller can simply test for null before offering a call action. With "+86 138 0013 8000" the raw getter gives that string with spaces, and the new method gives "+8613800138000". With " 138-0013-8000 " it gives "13800138000". With "n/a" it gives null. A '+' in the middle of the value is dropped, because only the first character is checked for it. That matches what a dialer would reject anyway.

The third helper covers the id question the existing comment warns about. `hasImAccount()` reports whether `im_teacher_id` is non-blank. I am careful not to add anything that maps one id to the other or falls back from the chat id to `teacher_id`. The comment says explicitly that the two are separate and unmapped, and guessing a chat id from the other id would send messages nowhere. The comment gets one more sentence saying this helper never falls back, so it stays true.

The fourth is `hasPhoto()`, which only checks that `teacher_photo` is non-blank. It does not validate the value as a URL or path, because the field comment is right that nothing here knows how the value is resolved. That comment currently says nothing checks the value, which would become false. I reword it to say that only a blank check exists and nothing resolves the value.

The fifth is `getClassCourseLabel()`. It joins the trimmed class name and course name with " - ". When one is blank it returns just the other, and when both are blank it returns null. The comment on the class and course fields stresses that each is set independently, so the label must handle every combination. With class_name "Class 2" and course_name "Math" it returns "Class 2 - Math". With class_name null it returns "Math". I use only the names and not `class_id` or `course_code`, because the label is for people. I add a sentence to the class and course comment pointing at this behaviour.

The last helper is `isSameTeacher(TeacherModel other)`. One teacher can appear in several entries, one per class or course link, which is presumably why an entry carries class and course at all. A list that wants to collapse or group those rows needs a reliable test. It compares trimmed `teacher_id` values and returns false when the other entry is null or either id is blank. Two blank ids must not count as the same teacher. I considered equals and hashCode instead, but that would say two entries are equal when they link the same teacher to different classes. That is wrong for an entry object, and it would silently change how such entries behave in sets and maps anywhere else in the program. A named predicate says exactly what it compares.

Two private static helpers, `trimToNull` and `isBlank`, carry the shared null and whitespace handling. That way every public helper treats null, empty and whitespace-only strings the same. I use `String.trim()` and a length check rather than `isEmpty()` so the code relies only on long-standing standard library calls. Trimming uses Java's definition, which covers ASCII control and space characters. A full-width space is not trimmed, which I accept as an edge case. Since the helpers are static and hold no state, they add no serialized fields.

I also extend the class header comment. It currently describes only the fields and Gson's null behaviour. It should say that read-only helpers sit alongside the raw getters and that they add nothing Gson reads or writes. Otherwise the next reader might think the model has grown new JSON keys.

There are edge cases I want to be explicit about. Every helper must tolerate a freshly constructed entry with all fields null. The boolean helpers then return false and the string helpers return null, and none of them throws. The setters stay plain assignments, and the helpers read the fields on every call rather than caching anything. So a value set after parsing is reflected immediately. `getDialablePhone()` checks `charAt(0)` only after `trimToNull` has returned a non-null, non-empty string, so index zero always exists.

A test should pin down the following. The display name falls back from a whitespace-only name to a trimmed phone, and is null when both are blank. The dialable phone handles a leading '+', separators, a value with no digits, and a '+' that only appears after the first character. The label covers all four presence combinations of class and course name. `isSameTeacher` is true for entries differing only in class, false for blank ids on both sides, and false for a null argument. `hasImAccount` stays false when only `teacher_id` is set. A final check should parse a sample JSON entry with Gson, serialize it again, and confirm the output carries exactly the same keys as before.

@@ -3,6 +3,9 @@
  * the class and course the entry links the teacher to. Every field is a String marked @Expose, and
  * keys missing from the JSON leave their fields null. Serializable allows instances to be written
  * with Java serialization.
+ * Alongside the raw getters it offers read-only helpers for the parent-side teacher list: a display
+ * name, a dialable phone, a class/course label, a same-teacher test and checks for a chat id or photo.
+ * They derive from the fields on every call and add nothing Gson reads or writes.
  */
 package cn.belvavio.online.model;
 
@@ -18,7 +21,8 @@
 
     /**
      * teacher_id and im_teacher_id are two separate ids, and nothing in this class maps one to the
-     * other, so callers must pick the right one.
+     * other, so callers must pick the right one. hasImAccount() only checks im_teacher_id and never
+     * falls back to teacher_id.
      */
     @Expose
     private String teacher_id;
@@ -26,7 +30,7 @@
     private String im_teacher_id;
     /**
      * Class and course each come as an id or code plus a display name, and each is set
-     * independently.
+     * independently. getClassCourseLabel() joins whichever of the two names are present.
      */
     @Expose
     private String class_id;
@@ -46,7 +50,7 @@
     @Expose
     private String teacher_sex;
     /**
-     * Stored as given; nothing here checks or resolves the value.
+     * Stored as given; hasPhoto() only checks that it is not blank, and nothing here resolves the value.
      */
     @Expose
     private String teacher_photo;
@@ -59,6 +63,13 @@
         return im_teacher_id;
     }
 
+    /**
+     * Whether this entry carries a non-blank chat id. Never falls back to teacher_id.
+     */
+    public boolean hasImAccount() {
+        return !isBlank(im_teacher_id);
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -79,10 +90,46 @@
         return teacher_name;
     }
 
+    /**
+     * Name for list display: the trimmed teacher_name, or the trimmed teacher_phone when the name is
+     * blank, or null when both are blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(teacher_name);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(teacher_phone);
+    }
+
     public String getTeacher_phone() {
         return teacher_phone;
     }
 
+    /**
+     * teacher_phone reduced to its digits, keeping a leading '+' if the trimmed value starts with one.
+     * Returns null when no digit is present.
+     */
+    public String getDialablePhone() {
+        String phone = trimToNull(teacher_phone);
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(phone.length());
+        if (phone.charAt(0) == '+') {
+            dialable.append('+');
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digitCount++;
+            }
+        }
+        return digitCount > 0 ? dialable.toString() : null;
+    }
+
     public String getTeacher_sex() {
         return teacher_sex;
     }
@@ -91,6 +138,13 @@
         return teacher_photo;
     }
 
+    /**
+     * Whether teacher_photo is non-blank. The value itself is not checked or resolved.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(teacher_photo);
+    }
+
     public void setTeacher_id(String teacher_id) {
         this.teacher_id = teacher_id;
     }
@@ -130,4 +184,44 @@
     public void setTeacher_photo(String teacher_photo) {
         this.teacher_photo = teacher_photo;
     }
+
+    /**
+     * The trimmed class_name and course_name joined by " - ", only the present one when the other is
+     * blank, or null when both are blank.
+     */
+    public String getClassCourseLabel() {
+        String className = trimToNull(class_name);
+        String courseName = trimToNull(course_name);
+        if (className == null) {
+            return courseName;
+        }
+        if (courseName == null) {
+            return className;
+        }
+        return className + " - " + courseName;
+    }
+
+    /**
+     * Whether both entries name the same teacher by teacher_id, even if they link different classes or
+     * courses. False when other is null or either teacher_id is blank.
+     */
+    public boolean isSameTeacher(TeacherModel other) {
+        if (other == null) {
+            return false;
+        }
+        String id = trimToNull(teacher_id);
+        return id != null && id.equals(trimToNull(other.teacher_id));
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
